In the bell-finding game of scene 4, a pick does not leave the scene as it should. The wind bell starts in its idle animation, but after a wrong tap and its fail animation nothing returns it to idle. YangYang's first prompt also plays whenever the cat's opening line ends, even if the player has already tapped something, been given the idle hint, or found the door bell. The wind bell should be idling again after each wrong pick, and the first prompt should be spoken only while it is still useful, so players aren't given outdated instructions.

I start from what a wrong pick does at present. The action built by onWrongBell reads the slot's tag, has YangYang name the mistake, plays the animation named after the tag with "_fail" on the track with that number, and calls stop() when that animation's task runs. That is all of it. The finish step ends the action and touches nothing on the skeleton.

For the wind bell that is not enough. During preparation the scene puts slot 2 on "2_idle", and 2 is also the tag that onWrongBell treats as the wind bell. The setSlotKeyword and setTrackAnimation calls are both made on gameEntity with the same number, so they probably drive the same track. The fail animation then takes the place of the idle one, and no line in the wrong-pick path asks for the idle again.

Take a tap on the slot with tag 2. Under the present lines YangYang says j_scene4_game1_windbell_yangyang, track 2 plays "2_fail", the task fires, and finish calls stop(). From then on the wind bell most likely holds the last pose of the fail animation for the rest of the game. Under the new lines the same tap speaks the same line and plays the same "2_fail", but finish first puts slot 2 back on "2_idle" and only then stops the action, so the bell looks as it did before the tap.

The second fault concerns timing. In setupStage the cat speaks j_scene4_0_z, and its completion callback calls talkIntro1, which makes YangYang say j_scene4_1_yangyang without looking at anything. The callback depends only on how long the cat's line is. The idle supplier is handed over right after it, and I see no sign there that input waits for the cat, so I have to assume a quick player can tap first.

Suppose the player taps the slot with tag 3 while the cat is still talking. Today YangYang answers with the door-plate line, since 3 is not 2, and then the cat finishes and YangYang opens with the first prompt as if nothing had happened, possibly on top of the reply. If the early tap is the right one, say tag 1, track 1 plays "1_match" and the prompt can start while the match is playing or even after it, inviting the player to look for a bell that is already found.

Both faults have one root: the reaction to a pick does its own piece and leaves the rest of the stage unaware of it. I want a pick to settle fully. The slot goes back to its resting look, and a prompt that the pick has overtaken stays silent. That is why I treat the two together, and why the new lines sit in the reactions, in the prompt methods and in the setup of the stage.

For the idle animation I use a small method on the world, showWindBellIdle, called both from preparation and from the end of the wrong-pick reaction. The starting state and the restored state then come from a single place and cannot drift apart. The number 2 gets a name as well, WIND_BELL_SLOT, because it would otherwise appear in preparation, in the choice of the spoken line and in the restoring step with nothing to tie them together.

I considered restoring an idle for every wrong slot by building the name from the tag, the way "_fail" is built. The preparation code sets an idle only for slot 2 on this skeleton, so I have no evidence that a "3_idle" or similar exists, and asking a skeleton for an animation it lacks may well throw. Limiting the restore to the wind bell keeps to a name the scene already relies on. The other wrong slots finish exactly as they do now.

The order inside finish matters a little. I restore the idle before calling stop(), because stopping may let the stage move on, and the slot should already be settled by then. Starting another animation from the task of the one that has just ended is a common thing to do with Spine, and I expect it to be safe here, though it is worth watching once on a device.

For the prompt I add one boolean to the stage, firstPromptStale. It becomes true when a right pick runs, when a wrong pick runs, and when the idle hint is requested. talkIntro1 returns early if it is set. The idle hint belongs in that group because it is the second of the two prompts: if the cat's line outlasts the idle delay, hearing j_scene4_2_yangyang followed by j_scene4_1_yangyang would put them in the wrong order.

Setting the flag in the press action would have covered both kinds of pick in a single line, but a press is only a finger going down. I would rather tie the flag to the reactions that actually answer the player, since those are what make the prompt out of date. I also thought about postponing the prompt until the fail animation ends instead of dropping it. The spoken reply may well last longer than that animation, so the two voices could still collide, and the idle hint remains available to a player who gets stuck.

The flag is cleared in setupStage just before the cat begins to speak. A newly built stage starts with false anyway, but the clearing makes the rule explicit: each setup opens with a prompt that is still wanted. When neither a pick nor the idle hint comes during the cat's line, the flag is still false at its end, and YangYang speaks the first prompt exactly as today.

I leave some things alone on purpose. An early wrong pick can still have YangYang answer while the cat is talking, because delaying the answer to a tap would feel worse than a short overlap. The audio keys, the animation names and the choice between the wind-bell and door-plate lines are the same. Two comments do need rewording, the one above talkIntro1 and the one in setupStage, since both say the prompt simply follows the cat's line.

A test should pin down the sequences more than the individual calls. A wrong pick on tag 2 must end with slot 2 set to "2_idle" and the action stopped, while a wrong pick on tag 3 must stop without any idle being requested. For the prompt, completing the cat's line with no earlier event must speak j_scene4_1_yangyang once, and completing it after a right pick, a wrong pick or an idle hint must not speak it at all. If the stage classes are hard to run without a graphics context, the same cases make a short manual checklist.

@@ -4,7 +4,9 @@
  * cutscene_2. The entity fields are filled in onPrepare and read by the inner BellFindStage, so
  * preparation has to happen before that stage sets up. In the game, the first "$_control" bone
  * slot of scene_1 is the correct target and the remaining slots are distractors. Presses, right
- * picks, wrong picks and completion each map to an Action built inside the stage.
+ * picks, wrong picks and completion each map to an Action built inside the stage. A wrong pick on
+ * the wind bell ends with the bell back in its idle animation, and YangYang's first prompt is left
+ * out once a pick or the idle hint has overtaken it.
  */
 package com.obmebex.ai.obteno.game.j.scene4;
 
@@ -28,6 +30,12 @@
 
 public class JScene4World extends BaseSceneWorld<JScene4Game, JScene4Asset> {
     /**
+     * Index of the wind bell in scene_1. It is the slot that idles on "2_idle" and also the tag
+     * that the wind bell carries as a distractor in the bell game.
+     */
+    private static final int WIND_BELL_SLOT = 2;
+
+    /**
      * Skeleton "scene_bg", which receives the bg1 and bg2 textures in onPrepare.
      */
     private SpineAnimationEntity3 sceneEntity;
@@ -48,6 +56,14 @@
 
     public JScene4World(JScene4Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Puts the wind bell on its idle animation. Used for the starting state of the scene and again
+     * after each wrong pick on the wind bell, whose fail animation replaces the idle one.
+     */
+    private void showWindBellIdle() {
+        gameEntity.setSlotKeyword(WIND_BELL_SLOT, "2_idle");
     }
 
     /**
@@ -69,9 +85,8 @@
         sceneEntity.setRegion("bg1", asset.getTextureRegion("bg1"));
         sceneEntity.setRegion("bg2", asset.getTextureRegion("bg2"));
         gameEntity = (SpineAnimationEntity3) getEntity("scene_1");
-        // Slot 2 starts on "2_idle"; index 2 is also the tag that onWrongBell treats as the wind
-        // bell.
-        gameEntity.setSlotKeyword(2, "2_idle");
+        // The wind bell idles from the start; onWrongBell brings it back here after a fail.
+        showWindBellIdle();
         catEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
         catEntity.setSlotKeyword(0, "idle");
         catEntity.setSlotKeyword(1, "site_star");
@@ -110,17 +125,30 @@
     private class BellFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
-         * YangYang's first prompt, run when the cat's opening line completes.
+         * True once the first prompt has been overtaken, either by a pick (right or wrong) or by
+         * the idle hint. The cat's opening line may still be running at that moment, so
+         * talkIntro1 checks this before it speaks.
+         */
+        private boolean firstPromptStale;
+
+        /**
+         * YangYang's first prompt, run when the cat's opening line completes. It stays silent if
+         * the player has already been answered or hinted in the meantime.
          */
         private void talkIntro1() {
+            if (firstPromptStale) {
+                return;
+            }
             yangYangEntity.talk("j_scene4_1_yangyang");
         }
 
         /**
          * Returns the hint talk as an Action so that setIdleActionSupplier can hand it to the
-         * stage.
+         * stage. The hint comes after the first prompt in the script, so once it is spoken the
+         * first prompt must not follow it.
          */
         private Action talkIntro2() {
+            firstPromptStale = true;
             return yangYangEntity.talk("j_scene4_2_yangyang");
         }
 
@@ -150,6 +178,8 @@
                 @Override
                 public void execute() {
                     int slotIndex = (int) e.getTag();
+                    // The bell is found, so a prompt to look for it would come too late.
+                    firstPromptStale = true;
                     gameEntity.setTrackAnimation(slotIndex, slotIndex + "_match").setTask(this::finish);
                 }
             };
@@ -157,18 +187,26 @@
 
         /**
          * Works like onCorrectBell but plays "<tag>_fail", and first has YangYang name the
-         * mistake: tag 2 gets the wind-bell line and any other tag gets the door-plate line.
+         * mistake: WIND_BELL_SLOT gets the wind-bell line and any other tag gets the door-plate
+         * line. When the fail animation completes, the wind bell goes back to its idle animation;
+         * the other distractors have no idle set in onPrepare and are left as they are.
          */
         private Action onWrongBell(BoneSlotEntity e) {
             return new TimedFunctionAction() {
                 private void finish() {
+                    // Settle the slot before stop(), which may let the stage move on.
+                    if ((int) e.getTag() == WIND_BELL_SLOT) {
+                        showWindBellIdle();
+                    }
                     stop();
                 }
 
                 @Override
                 public void execute() {
                     int slotIndex = (int) e.getTag();
-                    if (slotIndex == 2) {
+                    // The reply below answers the player, so the first prompt is out of date.
+                    firstPromptStale = true;
+                    if (slotIndex == WIND_BELL_SLOT) {
                         yangYangEntity.talk("j_scene4_game1_windbell_yangyang");
                     } else {
                         yangYangEntity.talk("j_scene4_game1_doorplate_yangyang");
@@ -193,11 +231,14 @@
         @Override
         public void setupStage() {
             // Shows the observation-ability title; the cat then speaks j_scene4_0_z, and
-            // YangYang's first prompt follows when that line completes.
+            // YangYang's first prompt follows when that line completes, unless a pick or the idle
+            // hint has come first.
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.observationAbilityTitle);
             // Named reference to this stage, so the lambdas and method references below clearly
             // point at the inner class's methods.
             BellFindStage stage = this;
+            // Every setup begins with a first prompt that is still wanted.
+            firstPromptStale = false;
             playTalkAudio(catEntity, "j_scene4_0_z").onComplete(() -> stage.talkIntro1());
             setIdleActionSupplier(() -> stage.talkIntro2());
 
